When storing a report event fails, the failure is hard to trace and leaves debris. The empty file created to reserve the name stays in the cache. The error speaks of a crash file even for error and log reports, and a file that cannot be created gives an error without its name or directory. If the event cannot be serialized, a placeholder text is saved as though it were an event. Failed writes should clean up after themselves and say accurately what failed. Reading stored events back should warn about each skipped file by name.

The code that stores an event works in two steps. It first reserves a name by calling `createNewFile` in the loop over `seconds`, which leaves an empty file on disk. It then passes the serialized event to `CacheFileStore.writeFileContent` and calls `error` if the result is not true. The weakness lies between these two steps: once the name is reserved, no failure path gives it back. The failure is raised correctly, but the reserved file outlives the event it was meant for.

That leftover matters because the stored files are read back later. `NeloReporter` passes a trimmed list of files to `NeloEvent.groupByNeloUrl`, so a dead file probably takes up a place in that list that a real event could use. In `groupByNeloUrl` such a file can only lead to a null event, and today the loop ignores null without a word. The failure is therefore badly described when it happens, and its remains are skipped silently afterwards.

Take a timestamp of 5999 ms and a file name prefix of "event_". The division gives 5, so event_5.json is created empty. If `writeFileContent` returns false, the present code throws an `IllegalStateException` with the text "Failed to write the crash event file. fileName: event_5.json", and the empty event_5.json remains. With the new code the exception type is the same, the text becomes "Failed to write the event file. fileName: event_5.json", and the file is deleted before the exception is thrown. The word "crash" has to go, because `reportError` and `reportLog` store their events the same way as `reportCrash`.

I put the cleanup in a `finally` block instead of beside the `error` call. A negative result is only one way to fail: serialization, the write or `DeferredTasks.await` can also throw, and a check after the call would never run in those cases. `wasFileWritten` starts as false and becomes true only when the awaited result equals true, so a null result still counts as a failure. The block does not catch anything, so an exception from inside the `try` reaches the caller's deferred as the same exception as before.

The deletion applies only when `dir` is not null. Without a cache directory the loop creates nothing, so there is nothing of ours to delete. When `dir` is present, `createNewFile` has returned true for exactly this name, so the file belongs to this event and deleting it cannot destroy another one. I assume that `writeFileContent` writes into the same directory, which the reservation scheme already depends on, but this is worth checking.

The delete itself can also fail. `File.delete` reports that by returning false, but it returns false for a file that is already gone too, for instance if the store cleans up its own failed write. I therefore check `exists` as well and log a warning only when the file really remains. I prefer a warning to an exception here, because throwing from `finally` would replace the original failure with a less useful one.

The second gap is serialization. `toString` wraps its work in `runCatching` and falls back to "Error forming toString output.", which is reasonable for a method people call when logging. The storing code uses the same method for the file content, however, so a failure there becomes a successful write of that sentence. `runCatching` catches every `Throwable`, so running out of memory while indenting a large body would have this effect. The event would be reported as stored, while its file could never be parsed.

I solve this by having the storing code call `toJson().toString(2)` directly. When serialization succeeds, the text is identical to what `toString` gives, so the stored format does not change. When it fails, the exception now takes the same path as any other write failure, and the reserved file is deleted. Making `toString` throw instead would be wrong, because anyone printing an event relies on it being harmless. The comments that describe `toString` as the stored form have to be corrected along with this. An `Error` can now leave this step, so it still has to be checked that the background continuation handles one.

The third gap is the reservation itself. `createNewFile` throws an `IOException` when the directory is missing or not writable, and the system's message probably says only that, without the path. I catch it around the loop and throw a new `IOException` that states the file name and the directory and keeps the first exception as its cause. Staying with `IOException` means that code which checks the type still works. Because `seconds` is declared outside the `try`, the message names the candidate that actually failed: if event_5.json exists and creating event_6.json throws, it reports event_6.json.

On the reading side, suppose event_5.json cannot be read and event_6.json holds JSON without a destination URL. At present both simply vanish from the result as far as this loop is concerned. In future the loop logs "Skipped an event file that could not be read. fileName: event_5.json" and the matching text with "could not be parsed" for event_6.json. The grouping result is unchanged, since the same events are collected in the same order.

I considered passing the file name into `fromJson` so that one warning could carry everything, but its signature takes only a `JSONObject`, and other code may depend on it. `fromJson` probably logs its own reason for a parse failure, so that case gives two warnings, one with the cause and one with the file. A file that is read between its reservation and its write was skipped before and still is, but it now produces a warning too, which I accept.

A test should pin down that a false result and a thrown exception from the write both leave no file in the cache directory, and that the message for a log report does not mention a crash. Another should point the cache at a missing directory and check that the `IOException` names the file and has a cause. A third should mix good and bad files in `groupByNeloUrl` and confirm that only the good ones come back. A successful write should still give a file that `fromJson` turns into an equal event.

@@ -4,8 +4,9 @@
  * through submitEvent, which waits for the advertising properties to load and then runs
  * buildAndWriteEvent on a background thread. buildAndWriteEvent merges device, app, advertising
  * and network data with the report-specific fields, claims a unique file name, and writes the
- * event's toString form. groupByNeloUrl reads such files through CacheFileStore.readJson and
- * fromJson, so the three keys used by toJson and fromJson must stay in step.
+ * event's indented JSON form, or deletes the claimed file again if that fails. groupByNeloUrl
+ * reads such files through CacheFileStore.readJson and fromJson, so the three keys used by
+ * toJson and fromJson must stay in step.
  */
 package com.naver.ads.internal
 
@@ -30,6 +31,7 @@
 import app.deferred.Deferred
 import app.concurrent.Preconditions
 import java.io.File
+import java.io.IOException
 import java.util.UUID
 import kotlin.jvm.JvmStatic
 
@@ -58,10 +60,12 @@
     }
 
     /**
-     * The indented output is what buildAndWriteEvent writes to disk, so the stored file is this
-     * event's JSON form and not the data class's default text.
+     * Gives this event's indented JSON form and not the data class's default text. It never
+     * throws, which suits logging but not storing.
      */
     override fun toString(): String = runCatching {
+        // Any failure here ends in the fixed text below. buildAndWriteEvent has to notice such a
+        // failure, so it serializes through toJson itself.
         toJson().toString(2)
     }.getOrDefault("Error forming toString output.")
 
@@ -254,7 +258,17 @@
             // tries 6, and so on. When there is no cache directory, no name is claimed and the
             // first candidate is used as it is.
             var seconds = timeStamp / 1000L
-            while (dir != null && !File(dir, fileNamePrefix + seconds + ".json").createNewFile()) seconds++
+            try {
+                while (dir != null && !File(dir, fileNamePrefix + seconds + ".json").createNewFile()) seconds++
+            } catch (e: IOException) {
+                // The system's message need not say which file was meant, so the candidate and its
+                // directory are added here. The original exception is kept as the cause.
+                throw IOException(
+                    "Failed to create the event file. " +
+                        "fileName: $fileNamePrefix$seconds.json, directory: $dir",
+                    e
+                )
+            }
             val fileName = fileNamePrefix + seconds + ".json"
 
             // Creates a new Nelo event from the collected data.
@@ -266,22 +280,36 @@
 
             // Blocks this background thread until the write result is available. The result is
             // compared with true, so a null result counts as a failure in the same way as false.
-            val wasFileWritten = DeferredTasks.await(
-                DeferredTasks.forResult(
-                    CacheFileStore.writeFileContent(
-                        fileName,
-                        neloEvent.toString()
+            var wasFileWritten = false
+            try {
+                // Uses toJson directly, because toString hides a failure behind its fixed text,
+                // and that text would then be stored as if it were an event.
+                wasFileWritten = DeferredTasks.await(
+                    DeferredTasks.forResult(
+                        CacheFileStore.writeFileContent(
+                            fileName,
+                            neloEvent.toJson().toString(2)
+                        )
                     )
-                )
-            )
-
-             // error throws IllegalStateException, so on a failed write the caller's deferred does
-             // not get an event.
-             if (wasFileWritten != true) {
-                 error("Failed to write the crash event file. fileName: $fileName")
-             } else {
-                return neloEvent
-            }
+                ) == true
+            } finally {
+                // Covers a negative result and an exception alike, so the claimed file does not
+                // stay behind empty or half written. Without a directory no file was claimed.
+                if (!wasFileWritten && dir != null) {
+                    val claimedFile = File(dir, fileName)
+                    // delete also returns false for a file that is already gone, which is fine.
+                    if (!claimedFile.delete() && claimedFile.exists()) {
+                        Logger.w(LOG_TAG, "Failed to delete the unwritten event file. fileName: $fileName")
+                    }
+                }
+            }
+
+            // error throws IllegalStateException, so on a failed write the caller's deferred does
+            // not get an event.
+            if (!wasFileWritten) {
+                error("Failed to write the event file. fileName: $fileName")
+            }
+            return neloEvent
         }
 
         @JvmStatic
@@ -361,11 +389,15 @@
             {
                 // Only the file name is passed, so the content is looked up through
                 // CacheFileStore, not through the File's own path. Files that cannot be read or
-                // parsed are skipped.
+                // parsed are skipped with a warning that names the file, which fromJson does not
+                // know.
                 val fileContents = CacheFileStore.readJson(file.name)
                 val neloEvent = if (fileContents != null) fromJson(fileContents) else null
                 if (neloEvent != null) {
                     events.add(neloEvent)
+                } else {
+                    val reason = if (fileContents == null) "could not be read" else "could not be parsed"
+                    Logger.w(LOG_TAG, "Skipped an event file that $reason. fileName: ${file.name}")
                 }
             }
             // LinkedHashMap keeps URLs in the order they first appear. For example, files a(X),
